A set of power-optimisation constants can be only partly filled, and today nothing says so. Writing such a set silently skips the unset constants and produces fewer bytes than reading expects. Looking a constant up by name returns null both for one that is unset and for a name that does not exist.

Callers should be able to ask whether all five constants are set, which ones are missing, and whether a name is valid. They should also be able to complete a partial set from another one without overwriting what is already there. Existing lookups, setters and written bytes must stay as they are.

The weak spot is a partly filled set of constants. In toByteArray the comment says it outright: null members are skipped, so an instance with unset fields writes fewer bytes than fromByteArray reads for a full struct. The first guard there, on mLinkConstantA, shows the pattern: the member is written if it is not null, and otherwise nothing happens. No exception and no return value tells the caller that the output is short.

That matters because this struct does not travel alone. MapVersion1ClazzVal and MapVersion2ClazzVal both read it from a shared input stream and write it to a shared output stream. If one of the five constants is missing, whatever follows in the map probably ends up at the wrong offset, and the reader on the other end has no way to notice. A caller who cares has to check all five getters by hand before writing.

The name-based access does not help as it stands. getMemberValue returns null for an unknown name, and it also returns null for a known member that is unset. Its own comment admits that the result alone does not tell the two cases apart. So a loop over names kept by some caller cannot distinguish a spelling mistake from a constant that still needs a value.

Take an instance where only LinkConstantA and VddHighLimit are set. Today getMemberValue("VddLowLimit") gives null, and getMemberValue("VddLowLimits") with a stray s gives null as well. With the new methods, getUnsetMembers returns LinkConstantB, LinkConstantKReciprocal and VddLowLimit in that order, and isComplete is false. isKnownMember("vddlowlimit") is true, since the match ignores case as the lookup does, and isKnownMember("VddLowLimits") is false. Both getMemberValue calls still return null.

The obvious alternative is to make toByteArray refuse an incomplete instance, or to write zero bytes for the gaps. I reject both. The first turns a call that succeeds now into an exception for callers who may rely on it, and the second changes the bytes on a wire format that a device or saved data may depend on. Whether an incomplete set is acceptable is for the caller to decide, so the right thing is to make the state visible and leave the writing alone.

For the same reason getMemberValue keeps returning null for an unknown name. Throwing there would separate the two cases, but it is an override of a StructValue method, and generic code that walks structs by name probably counts on a quiet null. A separate question with its own answer is safer than a new failure in an old method.

The five names currently stand as string literals in getMemberValue and again in setMemberValue. Reporting missing members by name needs them a third time, and a third copy is where a typo would creep in. So I give each name a constant and use it in both methods and in the new list. The constants hold exactly the strings that stand there now, so the comparisons behave the same. They are public, because a caller who receives a name from getUnsetMembers will want something to compare it with.

The list of names is kept in wire order, from LinkConstantA to VddLowLimit, so the report of missing members reads in the order in which the bytes would have appeared. It is private and unmodifiable, so no caller can disturb it. getUnsetMembers builds a fresh ArrayList each time, which the caller may sort or trim freely.

Being able to see a gap is half of the need, and closing it is the other half. A natural case is a set of constants configured in part, with a full set read from a device to supply the rest. fillUnsetMembers takes that other set and copies only the members that are null here. It goes through getMemberValue and setMemberValue, so no second table of fields is needed. The casts in setMemberValue are safe in this use, because each value comes from the member of the same name in the same class.

To continue the example, suppose the source holds a different LinkConstantA, a LinkConstantB, and nothing else. After the call LinkConstantA is still the instance's own, LinkConstantB is the one from the source, and the method returns false, because LinkConstantKReciprocal and VddLowLimit are still null. If the source is full, it returns true and toByteArray then skips nothing. Returning the completeness directly saves the caller a second question right after filling.

A few edges are worth settling. Filling from the instance itself reads null for each unset member and writes null back, so it changes nothing. Filling a complete instance loops over an empty list and returns true. The loop runs over the fresh list from getUnsetMembers, so setting members along the way cannot upset the iteration. A null source is rejected through Checks.checkNotNull, as toByteArray does with its stream. The member objects are shared with the source and not copied, which I say in the comment, because the values may be mutable.

isKnownMember is static, because the set of names does not depend on an instance and a caller may want to validate a name before creating one. A null name simply yields false there, as equalsIgnoreCase does with null. One thing still has to be checked: StructValue must not already declare methods with these names and a clashing signature.

Tests should pin a fresh instance first: five unset names in wire order and not complete. Setting all five through the name constants should give an empty list and a complete instance, and setting one back to null should make its name reappear. For filling, a test should show that an existing member survives, that a missing one is taken from the source, and that the return value is false when the source has a gap of its own.

Two more tests guard what must not move. getMemberValue with an unknown name still returns null while isKnownMember says false, and lower-case names are accepted by both. And a partial instance still writes exactly the members it has, so that nobody later mistakes the completeness check for something toByteArray enforces. I point to the new methods from the comments in getMemberValue and toByteArray, since those are the places where a reader first meets the problem.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * StructValue class for generating instances with fromByteArray method
@@ -31,6 +35,27 @@
      * fromByteArray nor toByteArray consults it.
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    /**
+     * Member names understood by {@link #getMemberValue} and {@link #setMemberValue}, which match
+     * them without regard to case. {@link #getUnsetMembers()} reports members by these names.
+     */
+    public static final String MEMBER_LINK_CONSTANT_A = "LinkConstantA";
+    public static final String MEMBER_LINK_CONSTANT_B = "LinkConstantB";
+    public static final String MEMBER_LINK_CONSTANT_K_RECIPROCAL = "LinkConstantKReciprocal";
+    public static final String MEMBER_VDD_HIGH_LIMIT = "VddHighLimit";
+    public static final String MEMBER_VDD_LOW_LIMIT = "VddLowLimit";
+
+    /**
+     * All member names in wire order, the order in which fromByteArray reads the members and
+     * toByteArray writes them.
+     */
+    private static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_LINK_CONSTANT_A,
+            MEMBER_LINK_CONSTANT_B,
+            MEMBER_LINK_CONSTANT_K_RECIPROCAL,
+            MEMBER_VDD_HIGH_LIMIT,
+            MEMBER_VDD_LOW_LIMIT));
 
     /**
      * First member on the wire; it stays null until a setter or fromByteArray assigns it, and the
@@ -90,6 +115,24 @@
         return true;
     }
 
+    /**
+     * Completes this instance from another one. Every member that is <tt>null</tt> here takes the
+     * member of the same name from <tt>source</tt>; members that are already set are kept. The
+     * member objects are shared with <tt>source</tt>, not copied.
+     * @param source non-null instance that supplies the missing members; it is not changed and may
+     *               itself have unset members
+     * @return <tt>true</tt> if all members are set afterwards, <tt>false</tt> if <tt>source</tt>
+     *         could not supply every missing one
+     * @see #getUnsetMembers()
+     */
+    public boolean fillUnsetMembers(@NonNull PowerOptimisationConstantsVal source) {
+        Checks.checkNotNull(source);
+        for (String name : getUnsetMembers()) {
+            setMemberValue(name, source.getMemberValue(name));
+        }
+        return isComplete();
+    }
+
     @SerializedName("link_constant_a")
     @Nullable
     public PowerOptimisationConstantsLinkConstantAVal getLinkConstantA() {
@@ -151,20 +194,37 @@
         // Names match case-insensitively, so "linkconstanta" and "LINKCONSTANTA" select the same
         // field. Each branch returns, so at most one applies, and an unknown name yields null
         // rather than an error. A matched field that is still unset also yields null, so the
-        // result alone does not tell the two cases apart.
-        if ("LinkConstantA".equalsIgnoreCase(name)) { 
+        // result alone does not tell the two cases apart; isKnownMember does.
+        if (MEMBER_LINK_CONSTANT_A.equalsIgnoreCase(name)) {
             return getLinkConstantA();
-        } if ("LinkConstantB".equalsIgnoreCase(name)) { 
+        } if (MEMBER_LINK_CONSTANT_B.equalsIgnoreCase(name)) {
             return getLinkConstantB();
-        } if ("LinkConstantKReciprocal".equalsIgnoreCase(name)) { 
+        } if (MEMBER_LINK_CONSTANT_K_RECIPROCAL.equalsIgnoreCase(name)) {
             return getLinkConstantKReciprocal();
-        } if ("VddHighLimit".equalsIgnoreCase(name)) { 
+        } if (MEMBER_VDD_HIGH_LIMIT.equalsIgnoreCase(name)) {
             return getVddHighLimit();
-        } if ("VddLowLimit".equalsIgnoreCase(name)) { 
+        } if (MEMBER_VDD_LOW_LIMIT.equalsIgnoreCase(name)) {
             return getVddLowLimit();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Lists the members that are still <tt>null</tt> and that toByteArray would therefore leave
+     * out.
+     * @return new list of member names in wire order, empty if every member is set
+     * @see #isComplete()
+     */
+    @NonNull
+    public List<String> getUnsetMembers() {
+        List<String> unset = new ArrayList<>();
+        for (String name : MEMBER_NAMES) {
+            if (getMemberValue(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
     }
 
     @SerializedName("vdd_high_limit")
@@ -214,6 +274,29 @@
         return result;
     }
 
+    /**
+     * @return <tt>true</tt> if all five members are set, so that toByteArray writes a full struct
+     * @see #getUnsetMembers()
+     */
+    public boolean isComplete() {
+        return getUnsetMembers().isEmpty();
+    }
+
+    /**
+     * Tells an unknown name from a member that is merely unset, since {@link #getMemberValue}
+     * returns <tt>null</tt> for both.
+     * @param name member name, matched without regard to case
+     * @return <tt>true</tt> if this struct has a member of that name, whether it is set or not
+     */
+    public static boolean isKnownMember(@NonNull String name) {
+        for (String known : MEMBER_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLinkConstantA(@NonNull PowerOptimisationConstantsLinkConstantAVal val) {
         // The argument's equals decides the match, and since val is dereferenced, passing null
         // throws NullPointerException; the other is-methods work the same way.
@@ -265,15 +348,15 @@
         // These are separate ifs rather than else-ifs, but the names differ, so at most one
         // matches; an unknown name changes nothing. Each cast throws ClassCastException when val
         // is a non-null value of another type, while null passes any cast and clears the field.
-        if ("LinkConstantA".equalsIgnoreCase(name)) { 
+        if (MEMBER_LINK_CONSTANT_A.equalsIgnoreCase(name)) {
             setLinkConstantA((PowerOptimisationConstantsLinkConstantAVal) val);
-        } if ("LinkConstantB".equalsIgnoreCase(name)) { 
+        } if (MEMBER_LINK_CONSTANT_B.equalsIgnoreCase(name)) {
             setLinkConstantB((CoefficientWithShiftVal) val);
-        } if ("LinkConstantKReciprocal".equalsIgnoreCase(name)) { 
+        } if (MEMBER_LINK_CONSTANT_K_RECIPROCAL.equalsIgnoreCase(name)) {
             setLinkConstantKReciprocal((CoefficientWithShiftVal) val);
-        } if ("VddHighLimit".equalsIgnoreCase(name)) { 
+        } if (MEMBER_VDD_HIGH_LIMIT.equalsIgnoreCase(name)) {
             setVddHighLimit((CoefficientWithShiftVal) val);
-        } if ("VddLowLimit".equalsIgnoreCase(name)) { 
+        } if (MEMBER_VDD_LOW_LIMIT.equalsIgnoreCase(name)) {
             setVddLowLimit((CoefficientWithShiftVal) val);
         }
     }
@@ -295,7 +378,8 @@
         Checks.checkNotNull(out);
         
         // Null members are skipped, so an instance with unset fields writes fewer bytes than
-        // fromByteArray reads for a full struct.
+        // fromByteArray reads for a full struct. Nothing is reported here; callers that need a full
+        // struct can ask isComplete first, or supply the gaps with fillUnsetMembers.
         if (mLinkConstantA != null) {
             mLinkConstantA.toByteArray(out);
         }
